The preview's press-and-drag handling leaves no trace when something goes wrong. A heal-spot drag that does nothing is hard to explain. It may have no active point, no image transform yet, or a point that refers to a spot that has since been removed. A drag that ends may or may not record a history step. The code gives no way to tell these cases apart. Gesture handling should report what it does under a single log tag: gesture detection starting, moves applied or ignored and why, stale spot references, and whether each drag's end recorded history. Per-move output should stay off unless verbose logging is enabled.

The handler serves three tools with one class, chosen by `kind`. Kind 2 hands a `MultiLambda` of kind 5 to `PointerGestures.detectTaps`. Kinds 0 and 1 hand a start picker, a move lambda and an end lambda to `PointerGestures.detectDrags`. Almost every outcome that matters to a user is decided in the move and end lambdas, and each branch there is silent.

When the active index is negative or the transform state holds null, the move lambda returns `Unit.INSTANCE`. It does the same when `ListUtils.getOrNull(spotIndex, params.spots)` yields null. In the end lambda, history is pushed only if the index is still at least zero. From the outside all of these look the same: the finger moves and the spot stays put, or the undo stack does not grow.

The most suspicious of these is the null spot. The active index is kept in its own state and encodes two points per spot. `spotIndex` is `index / 2`, and the parity picks the centre or the source. If the spot list shrinks while an index still points into it, the move is swallowed. Say the index is 3 and only one spot remains. Then `spotIndex` is 1, `getOrNull` returns null, and nothing happens, with `change` already consumed a few lines earlier. That case is a real inconsistency between two pieces of state, not normal idle input. It deserves a warning even when verbose output is off: "heal: active point 3 refers to spot 1, which no longer exists".

The other two skips are normal. A negative index simply means the drag did not start near any spot. A null transform means the preview has not been laid out yet. Both can fire on every pointer move of an ordinary drag, so they must not flood the log. I gate them, and the per-move "applied" lines, behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone enables verbose output for the tag. The message says which of the two reasons applied. The condition is an or, so I test `index < 0` first, mirroring the order in the guard.

For applied moves, the useful facts are these: which spot, whether its centre or source moved, the clamped target, and the raw local coordinates from `transform.toLocal`. Logging both raw and clamped values makes clamping visible. Suppose a touch maps to local (1.2, 0.4) while dragging the centre of spot 0 with index 0. Today the spot silently lands at (1.0, 0.4). With verbose enabled, the line reads "heal: spot 0 centre moved to (1.0, 0.4) from local (1.2, 0.4)". That explains why the spot stops at the image edge. I place the line after `viewModel.setEdits` and the `historyLabel` assignment, so it describes a move that has actually been applied.

Kind 1's moves are delegated to `EditorStepLambda` and return its result directly. I keep that delegation and its return value exactly as they are. Before it, I add only a guarded verbose line with the active index from `activeState`. I leave the delta alone, because its packed form is not readable as an offset, and the layer logic itself lives elsewhere.

The end lambda gets two debug lines, one per branch. I read the index once into a local before the test, because the active branch resets the state to -1 and the message needs the old value. The recorded branch says which point's drag ended and that a history step was recorded. The other says the drag ended with no active point and nothing was recorded. Drag ends are rare enough that these can go to debug without a loggability check. Behaviour is unchanged: the same comparison against zero, the same `setValue(-1)` before `viewModel.pushHistory()`.

Gesture starts are picked by `MultiLambda` kind 3 and `ResumableBlock` variant 4, which belong to other classes. From here I cannot log inside the pick itself, and I do not want to wrap or replace those objects just to log. What I can log is the moment each `invoke` begins detection. That happens when the pointer input block is launched or relaunched, which is useful for seeing whether a handler is live at all. For kind 2 I also note whether `fourth`, the photo bitmap, is present. A tap can only sample a pixel if it is, and per the callers it is whatever bitmap the preview passes in. I log this only; the mask picker still receives `fourth` unchanged.

The prefixes come from a small helper that maps `kind` to "heal", "layers" or "masks", with a fallback showing the raw number. The three handlers installed on the preview can then be told apart in one stream. I chose a helper over inlining a ternary at every call site because there are five such sites. The tag is a private static constant, "StrokeHandler", well within the platform's tag length limit. `android.util.Log` is part of the platform this code already targets, so the only new import is that one.

Some alternatives exist. Counting skipped moves and reporting a total at drag end would mean more state and changes to the lambdas' capture. Putting the diagnostics in `MultiLambda` or `EditorStepLambda` would spread one concern across files and would not cover the skips that happen here. Logging only at debug level without gating would spam on every move. The header comment describes the handler's behaviour, so I extend it with a short paragraph on what is logged and at which level. That way the comment stays accurate.

Nothing here changes return values, consumption, edits or history. The public fields and constructor that the preview sets up stay as they are, so all three call sites keep working unchanged. Logging reads only the values already computed, such as `point.first`, `x`, `y`, `index` and `spotIndex`, so no new casts are introduced.

A test should run a kind 0 handler with an index of 3 against a single-spot list. It should check that the edits are unchanged and that the warning is emitted. A second test should check that an ordinary end with index 0 calls `pushHistory` once, resets the index to -1, and logs the recorded message. With verbose disabled, a drag with no active point should produce no per-move output.

@@ -10,9 +10,14 @@
  * mask moves its centre there). first is the editor state, second the transform's state, third
  * the edit's state; kinds 0 and 1 have the active point's index state in fourth and the view model
  * in fifth, kind 2 the photo bitmap in fourth and the view model in fifth.
+ * Gestures log under the "StrokeHandler" tag: the start of gesture detection and each drag's
+ * end at debug level, each applied or ignored move at verbose level (only when that level is
+ * loggable), and a move whose active point refers to a spot that no longer exists as a warning.
  */
 package unnamed;
 
+
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -31,8 +36,28 @@
     public Object fourth;
     public Object fifth;
 
+    private static final String TAG = "StrokeHandler";
+
     public StrokeHandler(byte kind) {
         this.kind = kind;
+    }
+
+    /** The tool this handler's gestures belong to, for log lines. */
+    private String toolName() {
+        switch (kind) {
+            case 0:
+                return "heal";
+            case 1:
+                return "layers";
+            case 2:
+                return "masks";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     @Override
@@ -49,6 +74,7 @@
             pickMask.capturedThird = viewModel;
             pickMask.capturedFourth = paramsState;
             pickMask.capturedFifth = transformState;
+            Log.d(TAG, toolName() + ": waiting for taps, bitmap " + (fourth != null ? "present" : "missing"));
             return PointerGestures.detectTaps(scope, pickMask, continuation);
         }
         final MutableFlag activeState = (MutableFlag) fourth;
@@ -72,13 +98,20 @@
         pickLayer.second = paramsState;
         pickLayer.third = activeState;
         pickLayer.fourth = transformState;
+        Log.d(TAG, toolName() + ": waiting for drags");
         return PointerGestures.detectDrags(scope, kind == 0 ? pickSpot : pickLayer, (change, delta) -> {
             if (kind == 1) {
+                if (verbose()) {
+                    Log.v(TAG, "layers: move of layer index " + activeState.getValue());
+                }
                 return moveLayer.invoke(change, delta);
             }
             int index = (Integer) activeState.getValue();
             ImageTransform transform = (ImageTransform) transformState.getValue();
             if (index < 0 || transform == null) {
+                if (verbose()) {
+                    Log.v(TAG, toolName() + ": move ignored, " + (index < 0 ? "no active point" : "no image transform yet"));
+                }
                 return Unit.INSTANCE;
             }
             ((MeasureItem) change).consume();
@@ -88,6 +121,7 @@
                 int spotIndex = index / 2;
                 Annotation spot = (Annotation) ListUtils.getOrNull(spotIndex, params.spots);
                 if (spot == null) {
+                    Log.w(TAG, "heal: active point " + index + " refers to spot " + spotIndex + ", which no longer exists");
                     return Unit.INSTANCE;
                 }
                 TouchSample sample = (TouchSample) change;
@@ -102,12 +136,20 @@
                 viewModel.setEdits(EditParams.copy(params, null, 0, false, null, null, null, null, spots, null, 0.0F, null, null, null,
                         null, 16255));
                 viewModel.historyLabel = ComposeHelpers.getLocalizedString(spot.clone ? R.string.clone : R.string.heal);
+                if (verbose()) {
+                    Log.v(TAG, "heal: spot " + spotIndex + (index % 2 == 0 ? " centre" : " source") + " moved to (" + x + ", " + y
+                            + ") from local (" + point.first + ", " + point.second + ")");
+                }
             }
             return Unit.INSTANCE;
         }, () -> {
-            if ((Integer) activeState.getValue() >= 0) {
+            int ended = (Integer) activeState.getValue();
+            if (ended >= 0) {
                 activeState.setValue(-1);
                 viewModel.pushHistory();
+                Log.d(TAG, toolName() + ": drag of point " + ended + " ended, history step recorded");
+            } else {
+                Log.d(TAG, toolName() + ": drag ended with no active point, nothing recorded");
             }
             return Unit.INSTANCE;
         }, continuation);
